Every refreshAupGroupList reply that arrives off the Swing event dispatch thread blocks its caller until the delegate has finished on that thread. A reply-delivering thread can therefore stall behind a busy UI. I want an opt-in way to build the stub so such replies are queued for the dispatch thread and the caller returns at once. The existing construction must keep today's blocking behaviour.

Today refreshAupGroupList wraps the reply list in a REFRESHAUPGROUPLIST_REPLY_Runnable. If the current thread is the event dispatch thread, it runs that Runnable directly. Otherwise it hands the Runnable to SwingUtilities.invokeAndWait, which blocks until the delegate returns. Interrupts and wrapped delegate failures are logged and printed there. For a caller that only delivers a reply and has no use for the outcome, the blocking is pure cost: the thread waits for whatever is queued on the dispatch thread before it, and then for the delegate itself. Nothing lets the user of the stub choose otherwise.

I want this as a choice made at construction. The one-argument constructor stays and forwards true to a new two-argument constructor taking a waitForDelegate flag, so the test that builds the stub with just a delegate gets the same blocking delivery it gets now. I considered switching the off-thread path to invokeLater outright. That would quietly change ordering guarantees for every existing user, and the invokeAndWait handling, including restoring the interrupt flag, is worth keeping for them. The dispatch-thread branch also stays as it is. Running directly there is already non-blocking in the sense that matters, and queueing it would only reorder it behind other events.

The asynchronous path needs its own failure handling. With invokeAndWait, a delegate exception comes back as an InvocationTargetException and is logged under _REFRESHAUPGROUPLIST_REPLY. With invokeLater nobody is waiting, so an exception would escape to the dispatch thread's default handler and bypass the stub's logging. So the queued work is a small wrapper that runs the real Runnable inside a try, catching Throwable, logging with the same label and printing the stack trace. This matches the direct-call branch. Because the wrapper is an anonymous class, I copy runnable into a final local rather than rely on effective finality. invokeLater throws no checked exceptions, so that branch needs no further catches. The class header comment says the method blocks until the delegate returns, so it has to mention the new mode. The closing comment about "leave" possibly appearing without "complete" stays true.

Take a call made off the dispatch thread with a two-element list. With the stub built as new AupGroupQueryControllerStubImpl<>(delegate), the trace reads enter, start, complete, leave, and the caller returns only after the delegate's refreshAupGroupList has run. With new AupGroupQueryControllerStubImpl<>(delegate, false), the caller logs enter and then leave and returns at once. Start and complete follow later on the dispatch thread. If the delegate throws there, the trace reads enter, leave, start, and the logged error carries the same signature label.

A test should check three things. The one-argument constructor still delivers synchronously. With the flag false and the call made from a non-dispatch thread, the method returns before the delegate runs, which a latch held inside the delegate can show. The delegate still receives the same list instance once the dispatch thread is flushed. A throwing delegate in that mode should not propagate anything to the caller.

@@ -2,8 +2,10 @@
  * Hands a refreshAupGroupList reply to a delegate controller so that the delegate runs on the
  * Swing event dispatch thread. The public method wraps the list in an inner Runnable. It runs that
  * Runnable directly when already on that thread, and otherwise passes it to
- * SwingUtilities.invokeAndWait, blocking until the delegate returns. Failures are logged and
- * printed rather than thrown, so callers never receive an exception from this method.
+ * SwingUtilities.invokeAndWait, blocking until the delegate returns, unless the stub was built
+ * without waiting, in which case it queues the Runnable with SwingUtilities.invokeLater and
+ * returns at once. Failures are logged and printed rather than thrown, so callers never receive
+ * an exception from this method.
  */
 package selveria.cfmu.chmi.controller.ciam.simulations;
 
@@ -17,8 +19,22 @@
 public class AupGroupQueryControllerStubImpl<DELEGATE extends AupGroupQueryController> extends UIControllerStubImpl<DELEGATE> implements AupGroupQueryControllerStub {
 
     public AupGroupQueryControllerStubImpl(DELEGATE delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param waitForDelegate when false, calls made off the event dispatch thread queue the
+     *        delegate call and return at once instead of blocking until it has finished
+     */
+    public AupGroupQueryControllerStubImpl(DELEGATE delegate, boolean waitForDelegate) {
         super(delegate);
+        this.waitForDelegate = waitForDelegate;
     }
+
+    /**
+     * Whether off-thread calls block until the delegate returns.
+     */
+    private final boolean waitForDelegate;
 
     /**
      * Signature label shared by every trace and error log line for this call.
@@ -37,6 +53,20 @@
                 LoggerAccess.getLogger().log(_REFRESHAUPGROUPLIST_REPLY, t);
                 t.printStackTrace();
             }
+        } else if (!waitForDelegate) {
+            // Nobody waits for the outcome here, so delegate failures are caught and logged on
+            // the dispatch thread instead of reaching its default handler.
+            final Runnable queued = runnable;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    try {
+                        queued.run();
+                    } catch (Throwable t) {
+                        LoggerAccess.getLogger().log(_REFRESHAUPGROUPLIST_REPLY, t);
+                        t.printStackTrace();
+                    }
+                }
+            });
         } else {
             try {
                 SwingUtilities.invokeAndWait(runnable);
